The password page serves several situations: the first password of a new account, a forgotten one, and two kinds of change while logged in. What sets them apart is spread over bare view type numbers, tested again and again in the title, the old password field, the confirm button, the submit action and the way out. Nobody can read one situation in one place, and a new one is easily half added. Rework the page so that each situation is described once, as a whole. Callers keep passing the same numbers, and everything users see and every step that follows must stay as it is.

The page keeps a plain int, viewType, starting at 0 and overwritten by configure. Everything that distinguishes one use of the page from another is then worked out afresh from that number wherever it matters. Four methods do this: refreshViews, updateConfirmButton, submit and leave. Each has its own idea of which numbers are special and which fall through to the rest.

The number 4 shows the cost best. It is compared for the title, for the visibility of the old password field, for the choice of field that gets the keyboard, for the confirm button, and once more as a case in submit. Three of those five tests really ask the same question, whether the old password must be typed, but none of them says so. In leave the 4 does not appear at all, because it falls to the default branch.

The danger lies in adding another use of the page. Someone who adds a number and handles it in submit but forgets the confirm button gets a page that looks right and lets an empty old password through. Nothing in the compiler points at the missed spot, since every test has a silent fallback. I see no wrong result for the numbers in use today; the weakness is in how the knowledge is laid out.

So I want one description per situation, holding the title, whether the old password is asked for, what submitting does and where the page goes afterwards. A private enum, Purpose, nested in the fragment fits that. Its constants are FIRST_PASSWORD, FORGOTTEN_PASSWORD, RESET_LOGGED_IN and CHANGE_LOGGED_IN. Title and old-password flag are constructor arguments, so a new constant cannot be written without deciding both.

Submitting is an abstract method on the enum for the same reason: a constant that does not say how it submits does not compile. Leaving gets a default body instead, translateFinish, because both logged-in situations close the page and only the first password and the forgotten password go elsewhere. That mirrors the default branch in leave and spares two identical overrides.

I considered the smaller step of naming the numbers as int constants. It would make the comparisons easier to read, but it would leave the same tests in the same four methods, and forgetting one would be just as easy. Separate subclasses of the fragment go too far the other way: the activity builds the page through SetupPasswordFragment.newInstance(this), and configure chooses the situation afterwards, so the class cannot depend on it.

The numbers themselves have to survive at the border. Callers hand configure an Integer, and that contract is not mine to alter. The cast and unboxing of params[0] therefore stay in configure, and only the resulting int goes to Purpose.of. A missing or wrongly typed parameter still throws from the same expression, before the field is assigned, so the page keeps its former purpose in that case just as it keeps its former number now.

Types 2 and 3 never differ in these methods. Both get the reset title, no old password field, the token from verifyCodeInfo and translateFinish. One constant serves both, and I would rather say so in its comment than keep two copies that could drift apart. The same constant must also catch any unknown number, because that is where unknown numbers end up today. Throwing on them would be stricter, but it would be a new failure for a caller that may exist.

Take the value 4 under the present lines. refreshViews picks login_change_password_title, shows the old field and puts the keyboard on it; the button needs both inputs; submit calls loginWithPassword with the old and new password; leave calls translateFinish. Under the new lines, Purpose.of(4) gives CHANGE_LOGGED_IN, whose title is that same string and whose asksOldPassword is true, so visibility, keyboard and button come out the same. Its submit makes the same call and its leave is the inherited translateFinish.

Now take a number nobody defines, say 7. Today it is neither 0 nor 4, so it gets login_reset_password_title, a hidden old field and a button that needs only the new password. Submitting stores getTokenAfterCheck() in the token and calls showMessage, and leaving closes the page. The default branch of Purpose.of returns RESET_LOGGED_IN, which gives exactly that list.

Submitting needs some care. The present method fetches the login data first, whatever the type, and only then branches. I keep that call in the fragment and pass the result in, so types 1 and 4 still trigger it even though they have no use for the data. Dropping it would probably be harmless, but this work is not the place to find out. The token is also still written before showMessage is called, which matters because the callback presumably reads it from the shared object.

The old password is now read for every purpose rather than for type 4 alone. refreshViews clears that field on every show, and it is gone from the screen for the others, so they receive an empty string and ignore it. I accept that small extra read because the alternative is handing the whole fragment to the enum, which would give every constant access to the views. Passing the callback, the login data and two strings keeps each constant down to what it does.

In leave, hiding the keyboard stays in the fragment ahead of the purpose's own step. It applies to every situation, and the comment beside it explains why it comes first. The comments that speak of type numbers in the methods I touch need rewording, since the numbers would no longer occur there. The class comment keeps its list of view types, as callers still need it, and points to Purpose for the differences.

A test should pin the whole table through the public surface: configure with 0, 1, 2, 3 and 4, show the page, then check the title, the old field's visibility, the confirm button with one and with both inputs filled, the callback method hit on submit and the one hit on leaving. One unknown number belongs in the table too, so that the fallback stays deliberate. The existing tests that open the page for a change and for a reset should pass untouched, as the fragment's outward methods keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Shows one password page whose title, fields and submit action change with viewType. Each time
+ * Shows one password page whose title, fields, submit action and way out change with the view type
+ * it is configured with; the nested Purpose describes each of these situations as a whole. Each time
  * the page becomes visible, refreshViews clears both inputs and any error and puts the keyboard on
  * the first field to fill. Submitting hands the password to the login-flow callback, after storing
  * a token in the shared LoginData for types 0, 2 and 3. The outcome comes back as UI event 20010,
@@ -24,11 +25,12 @@
 /**
  * Sets a password. View types: 0 the first password after an SMS login of a new account, 1 a
  * forgotten password after its reset code was checked, 2 and 3 a new password while logged in
- * after an SMS code was checked, 4 a new password while logged in after typing the old one.
+ * after an SMS code was checked, 4 a new password while logged in after typing the old one. What
+ * the page does differently for each of them is kept in {@link Purpose}.
  */
 public class SetupPasswordFragment extends BaseLoginFragment implements View.OnClickListener {
 
-    private int viewType = 0;
+    private Purpose purpose = Purpose.FIRST_PASSWORD;
     private EditText oldPasswordInput;
 
     public static SetupPasswordFragment newInstance(LoginFlowCallback callback) {
@@ -68,7 +70,7 @@
     public void configure(Object... params) {
         // Unboxes the first parameter, so it must be an Integer; a missing parameter throws. The
         // views are not refreshed here but by the next setupViews or onHiddenChanged(false).
-        viewType = (int) params[0];
+        purpose = Purpose.of((int) params[0]);
     }
 
     @Override
@@ -80,25 +82,22 @@
     }
 
     private void refreshViews() {
-        // Type 0 gets the set-password title, 4 the change-password title, and 1, 2 and 3 the
-        // reset title.
-        title.setText(viewType == 0 ? R.string.login_set_password_title
-                : viewType == 4 ? R.string.login_change_password_title : R.string.login_reset_password_title);
-        oldPasswordInput.setVisibility(viewType == 4 ? View.VISIBLE : View.GONE);
+        title.setText(purpose.titleId);
+        oldPasswordInput.setVisibility(purpose.asksOldPassword ? View.VISIBLE : View.GONE);
         // Both fields are cleared on every show, so a password typed under one view type never
         // carries over to the next.
         oldPasswordInput.setText(null);
         passwordInput.setText(null);
         showError(false, 0, null);
         updateConfirmButton();
-        showKeyboard(viewType == 4 ? oldPasswordInput : passwordInput);
+        showKeyboard(purpose.asksOldPassword ? oldPasswordInput : passwordInput);
     }
 
     private void updateConfirmButton() {
-        // Every type needs a new password, and type 4 needs the old one as well. The shared
-        // watcher on both fields reruns this check on each edit.
+        // Every purpose needs a new password, and one that asks for the old password needs that
+        // as well. The shared watcher on both fields reruns this check on each edit.
         confirmButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText())
-                && (viewType != 4 || !TextUtils.isEmpty(oldPasswordInput.getText())));
+                && (!purpose.asksOldPassword || !TextUtils.isEmpty(oldPasswordInput.getText())));
     }
 
     @Override
@@ -121,30 +120,8 @@
     }
 
     private void submit(String password) {
-        LoginData loginData = callback.getLoginData();
-        // Types 2 and 3 fall to the default branch with any other value and take the token given
-        // when the SMS code was checked. Type 0 takes instead the set-password token from the SMS
-        // login's extras. Type 1 stores no token here.
-        switch (viewType) {
-            case 0: {
-                loginData.token = loginData.loginResultExtras.getSetPwdToken();
-                callback.showMessage(password);
-                break;
-            }
-            case 1: {
-                callback.showFragment(password);
-                break;
-            }
-            case 4: {
-                callback.loginWithPassword(oldPasswordInput.getText().toString(), password);
-                break;
-            }
-            default: {
-                loginData.token = loginData.verifyCodeInfo.getTokenAfterCheck();
-                callback.showMessage(password);
-                break;
-            }
-        }
+        // The old password is empty for a purpose that does not ask for it.
+        purpose.submit(callback, callback.getLoginData(), oldPasswordInput.getText().toString(), password);
     }
 
     /**
@@ -155,20 +132,7 @@
         // The keyboard is hidden first so it does not stay up over whatever the callback shows
         // next.
         hideKeyboard(passwordInput);
-        switch (viewType) {
-            case 0: {
-                callback.gotoMainActivity();
-                break;
-            }
-            case 1: {
-                callback.onRegisterComplete();
-                break;
-            }
-            default: {
-                callback.translateFinish();
-                break;
-            }
-        }
+        purpose.leave(callback);
     }
 
     @Override
@@ -197,4 +161,83 @@
         UIEvent.getInstance().unregisterHandler(uiHandler);
         super.onDestroyView();
     }
+
+    /**
+     * What the password is set for, with everything the page does differently for it.
+     */
+    private enum Purpose {
+        /** View type 0. The token to set the password comes with the SMS login's extras. */
+        FIRST_PASSWORD(R.string.login_set_password_title, false) {
+            @Override
+            void submit(LoginFlowCallback callback, LoginData loginData, String oldPassword, String password) {
+                loginData.token = loginData.loginResultExtras.getSetPwdToken();
+                callback.showMessage(password);
+            }
+
+            @Override
+            void leave(LoginFlowCallback callback) {
+                callback.gotoMainActivity();
+            }
+        },
+        /** View type 1. Stores no token here. */
+        FORGOTTEN_PASSWORD(R.string.login_reset_password_title, false) {
+            @Override
+            void submit(LoginFlowCallback callback, LoginData loginData, String oldPassword, String password) {
+                callback.showFragment(password);
+            }
+
+            @Override
+            void leave(LoginFlowCallback callback) {
+                callback.onRegisterComplete();
+            }
+        },
+        /** View types 2 and 3. The token is the one given when the SMS code was checked. */
+        RESET_LOGGED_IN(R.string.login_reset_password_title, false) {
+            @Override
+            void submit(LoginFlowCallback callback, LoginData loginData, String oldPassword, String password) {
+                loginData.token = loginData.verifyCodeInfo.getTokenAfterCheck();
+                callback.showMessage(password);
+            }
+        },
+        /** View type 4. The old password takes the place of a token. */
+        CHANGE_LOGGED_IN(R.string.login_change_password_title, true) {
+            @Override
+            void submit(LoginFlowCallback callback, LoginData loginData, String oldPassword, String password) {
+                callback.loginWithPassword(oldPassword, password);
+            }
+        };
+
+        final int titleId;
+        final boolean asksOldPassword;
+
+        Purpose(int titleId, boolean asksOldPassword) {
+            this.titleId = titleId;
+            this.asksOldPassword = asksOldPassword;
+        }
+
+        /** Any number without a purpose of its own counts as a reset while logged in. */
+        static Purpose of(int viewType) {
+            switch (viewType) {
+                case 0: {
+                    return FIRST_PASSWORD;
+                }
+                case 1: {
+                    return FORGOTTEN_PASSWORD;
+                }
+                case 4: {
+                    return CHANGE_LOGGED_IN;
+                }
+                default: {
+                    return RESET_LOGGED_IN;
+                }
+            }
+        }
+
+        abstract void submit(LoginFlowCallback callback, LoginData loginData, String oldPassword, String password);
+
+        /** Closes the page, unless the purpose leads on to another screen. */
+        void leave(LoginFlowCallback callback) {
+            callback.translateFinish();
+        }
+    }
 }
